Passing a Currency between screens turns almost every field into text. Numbers and flags are concatenated into strings, and dates go through a display-style timestamp formatter. Everything is packed into one 28-slot string array whose indices must match by hand between writer and reader, then parsed back. This is fragile: one misplaced index silently shifts every later field. It also costs a string allocation and a parse per value. Whether a null date or its milliseconds survive depends on a formatting helper. Each field should cross the Parcel in its own type, with dates exact and nulls kept.

Today writeToParcel builds one String array of 28 entries and hands it to writeStringArray. Ints and doubles become text through `+ ""`. The three booleans become "1" or "0". The two dates, priceTimestamp and highPriceTimestamp, go through DateUtils.formatTimestamp. The Parcel constructor allocates a `new String[28]`, fills it with readStringArray and walks indices 0 to 27 with Integer.parseInt, Double.parseDouble and DateUtils.parseTimestamp. The six HistoricalPrice snapshots follow afterwards as Serializable objects.

The main weakness is the hand-maintained index contract. The writer's order is implied only by the position of each expression in an array literal. The reader's order is a column of literal indices, and the array length 28 is repeated as a magic number. Nothing ties these three places together. If a field is added at position 12 and the reader's indices are not all shifted, every later value lands in the wrong field. The failure may not even throw, because many neighbouring slots are plain strings such as URLs.

The second weakness is the text round trip itself. For doubles it happens to be lossless, because Double.toString produces a string that Double.parseDouble maps back to the same value. Still, every double, int and flag costs a string allocation on write and a parse on read. A Currency carries eleven of these numeric or flag fields plus two dates, and lists of currencies are probably parceled together.

The dates are the part this class cannot vouch for. They depend on whatever pattern DateUtils.formatTimestamp uses. If that pattern leaves out milliseconds or the time zone, the timestamp that comes back differs from the one that went in. How a null date is formatted and parsed back is also up to that helper. A Date already has an exact representation in getTime, so the Parcel should carry that.

I want each field written with the Parcel call that matches its Java type. Ints use writeInt and readInt, doubles use writeDouble and readDouble, and strings use writeString and readString, which handles null natively. Booleans use a single byte, because writeBoolean is only available on newer API levels and a byte works everywhere.

For dates I use two small private static helpers, writeDate and readDate. They write a presence byte and, only when the date is non-null, the epoch milliseconds as a long. I considered a sentinel long such as -1 for null and rejected it, because -1 is a legitimate instant, one millisecond before the epoch. A separate presence byte has no such collision and costs one byte.

The order of fields stays the same as today: id, name, abbreviation, isCrypto, priceTimestamp, price, conversionValue, isStale, isFavorite, circulatingSupply, maxSupply, logoUrl, marketCap, rank, highPrice, highPriceTimestamp, the eleven URLs and description. Keeping it makes the reader and writer easy to compare side by side. It also keeps the shape familiar to anyone who knew the old array. With no array there is no length constant to keep in sync, and the contract becomes the ordinary sequential one that every Parcelable follows.

The six HistoricalPrice snapshots stay as they are, written with writeSerializable and read with readSerializable in the same 1H, 1D, 7D, 30D, 365D, YTD order. Switching them to typed parceling would depend on how HistoricalPrice implements its own Parcel support, and that still has to be checked. Keeping them as they are also keeps this change about the fields this class owns. The comment next to those reads still holds: only the read order places each snapshot in its period.

DateUtils is used only by the two parceling methods, so once they no longer format or parse timestamps, its import goes away. Several comments describe the string array and have to change with it. The class header says parceling writes 28 values as text. The priceTimestamp field comment says the date crosses as formatted text. The historical fields comment says the snapshots are not part of the string array. The writeToParcel comment talks about index positions 0 to 27 and the size 28. The constructor comment mentions the 28-entry string array, and its inline notes describe parsing numbers and "1"/"0" booleans. Each of these now describes typed values, a flag byte and a presence byte plus milliseconds.

Nothing outside parceling changes. CREATOR still calls the Parcel constructor, and that constructor keeps its public signature. describeContents still returns 0. The getters, setters, equals and hashCode are untouched. Code that reads a parceled Currency, for example a fragment reading getIsCrypto or getHistorical1D, gets the same values, and for dates it may get more exact ones.

The Parcel bytes themselves change shape. That is acceptable because Parcel content is meant for in-process and inter-component transport between parts of the same installed app, not for storage. The database columns are filled through ContentValues elsewhere and do not touch writeToParcel. A saved instance state bundle written by this version is read back by the same code.

Here is an example. Take a Currency with price 0.5, isFavorite true, and priceTimestamp at an instant ending in 123 milliseconds. Today the price travels as "0.5" and is parsed back to 0.5. The flag travels as "1" and comes back true. The timestamp travels as whatever text formatTimestamp produces, so if that format stops at seconds, it comes back 123 milliseconds earlier. After the change the price goes in as the double 0.5 and comes out as 0.5. The flag is the byte 1 and reads back true. The timestamp is a presence byte 1 followed by its exact getTime value, so the restored Date equals the original.

A second case is a Currency built with the four-argument constructor and never given a highPriceTimestamp. That date is null. Today the result depends on how DateUtils formats and parses null. Afterwards writeDate emits a single 0 byte and no long, and readDate sees the 0 and returns null without reading further, so the next field, websiteUrl, starts at the right place.

A test should write a fully populated Currency into a Parcel, reset the data position and rebuild it through CREATOR.createFromParcel. It should assert every getter, including both dates compared by getTime with non-zero milliseconds and all six snapshots in their periods. A second case leaves both dates and several URLs null and checks they come back null while the following fields are still correct. A third checks that a default `new Currency()` survives the round trip with name Bitcoin, abbreviation BTC, price 1 and conversionValue 1. The test should also check that the data position after reading equals the position after writing, so the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one currency's price, conversion value, flags, supply and market figures, six period
  * change snapshots and project links, and moves it between Android components as a Parcel.
  * Equality and hashing use only name and abbreviation, so two objects with different prices count
- * as the same currency. Parceling writes 28 values as text in one string array in a fixed index
- * order, then writes the six HistoricalPrice snapshots as Serializable objects, and the Parcel
- * constructor reads them back in exactly that order. The static isCurrencyStale compares two dates
+ * as the same currency. Parceling writes each field with its own typed Parcel call (ints,
+ * doubles, strings, flags as bytes, dates as a presence byte plus epoch milliseconds), then writes
+ * the six HistoricalPrice snapshots as Serializable objects, and the Parcel constructor reads them
+ * back in exactly that order. The static isCurrencyStale compares two dates
  * against a five-day limit, while the isStale field is only stored and read, never computed here.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.pojos;
@@ -13,8 +14,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import com.prirorio.cryptocurrency.cryptoconvert.util.DateUtils;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -51,8 +50,8 @@
     private double price;
     private boolean isCrypto;
     /**
-     * Crosses the Parcel as text made by DateUtils.formatTimestamp and is rebuilt by
-     * DateUtils.parseTimestamp.
+     * Crosses the Parcel as a presence byte followed, when non-null, by its epoch milliseconds,
+     * so both null and millisecond precision survive the round trip.
      */
     private Date priceTimestamp;
     /**
@@ -72,8 +71,8 @@
     private int rank;
 
     /**
-     * These six snapshots are not part of the string array; writeToParcel appends them after it as
-     * Serializable objects.
+     * These six snapshots are not written field by field; writeToParcel appends them after all
+     * other fields as Serializable objects.
      */
     private HistoricalPrice historical1H;
     private HistoricalPrice historical1D;
@@ -121,46 +120,41 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: first the 28-entry string array, then the
-     * six serialized snapshots.
+     * Must read in the same order writeToParcel writes: first the typed fields, then the six
+     * serialized snapshots.
      */
     public Currency(Parcel in) {
-        // The length has to equal the number of strings written, because readStringArray fills
-        // this array in place.
-        String[] strings = new String[28];
-        in.readStringArray(strings);
-
-        // Numbers went into the Parcel through string concatenation and are parsed back here, e.g.
-        // a price of 0.5 travels as "0.5" and Double.parseDouble restores 0.5.
-        id = Integer.parseInt(strings[0]);
-        name = strings[1];
-        abbreviation = strings[2];
-        // Booleans travel as "1" or "0"; "1" gives true and any other integer gives false.
-        isCrypto = Integer.parseInt(strings[3]) == 1;
-        priceTimestamp = DateUtils.parseTimestamp(strings[4]);
-        price = Double.parseDouble(strings[5]);
-        conversionValue = Double.parseDouble(strings[6]);
-        isStale = Integer.parseInt(strings[7]) == 1;
-        isFavorite = Integer.parseInt(strings[8]) == 1;
-        circulatingSupply = Double.parseDouble(strings[9]);
-        maxSupply = Double.parseDouble(strings[10]);
-        logoUrl = strings[11];
-        marketCap = Double.parseDouble(strings[12]);
-        rank = Integer.parseInt(strings[13]);
-        highPrice = Double.parseDouble(strings[14]);
-        highPriceTimestamp = DateUtils.parseTimestamp(strings[15]);
-        websiteUrl = strings[16];
-        blogUrl = strings[17];
-        discordUrl = strings[18];
-        facebookUrl = strings[19];
-        githubUrl = strings[20];
-        mediumUrl = strings[21];
-        redditUrl = strings[22];
-        telegramUrl = strings[23];
-        twitterUrl = strings[24];
-        whitepaperUrl = strings[25];
-        youtubeUrl = strings[26];
-        description = strings[27];
+        // Each value is read with the call matching the one that wrote it, so numbers come back
+        // exactly, e.g. a price of 0.5 is written and read as the double 0.5.
+        id = in.readInt();
+        name = in.readString();
+        abbreviation = in.readString();
+        // Booleans travel as a single byte; 1 gives true and any other value gives false.
+        isCrypto = in.readByte() == 1;
+        priceTimestamp = readDate(in);
+        price = in.readDouble();
+        conversionValue = in.readDouble();
+        isStale = in.readByte() == 1;
+        isFavorite = in.readByte() == 1;
+        circulatingSupply = in.readDouble();
+        maxSupply = in.readDouble();
+        logoUrl = in.readString();
+        marketCap = in.readDouble();
+        rank = in.readInt();
+        highPrice = in.readDouble();
+        highPriceTimestamp = readDate(in);
+        websiteUrl = in.readString();
+        blogUrl = in.readString();
+        discordUrl = in.readString();
+        facebookUrl = in.readString();
+        githubUrl = in.readString();
+        mediumUrl = in.readString();
+        redditUrl = in.readString();
+        telegramUrl = in.readString();
+        twitterUrl = in.readString();
+        whitepaperUrl = in.readString();
+        youtubeUrl = in.readString();
+        description = in.readString();
 
         // All six are the same type, so only the read order (1H, 1D, 7D, 30D, 365D, YTD) puts each
         // snapshot in the right period; it must match the write order in writeToParcel.
@@ -552,41 +546,39 @@
     }
 
     /**
-     * Index positions 0 to 27 here are the contract with the Parcel constructor; adding a field
-     * means changing this list, the array size 28 and the constructor indices together.
+     * The write order here is the contract with the Parcel constructor; adding a field means
+     * writing it here and reading it there at the same position, each with the matching typed call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeStringArray(new String[]{
-                id + "",
-                name,
-                abbreviation,
-                ((isCrypto) ? 1 : 0) + "",
-                DateUtils.formatTimestamp(priceTimestamp),
-                price + "",
-                conversionValue + "",
-                ((isStale) ? 1 : 0) + "",
-                ((isFavorite) ? 1 : 0) + "",
-                circulatingSupply + "",
-                maxSupply + "",
-                logoUrl,
-                marketCap + "",
-                rank + "",
-                highPrice + "",
-                DateUtils.formatTimestamp(highPriceTimestamp),
-                websiteUrl,
-                blogUrl,
-                discordUrl,
-                facebookUrl,
-                githubUrl,
-                mediumUrl,
-                redditUrl,
-                telegramUrl,
-                twitterUrl,
-                whitepaperUrl,
-                youtubeUrl,
-                description
-        });
+        parcel.writeInt(id);
+        parcel.writeString(name);
+        parcel.writeString(abbreviation);
+        parcel.writeByte((byte) ((isCrypto) ? 1 : 0));
+        writeDate(parcel, priceTimestamp);
+        parcel.writeDouble(price);
+        parcel.writeDouble(conversionValue);
+        parcel.writeByte((byte) ((isStale) ? 1 : 0));
+        parcel.writeByte((byte) ((isFavorite) ? 1 : 0));
+        parcel.writeDouble(circulatingSupply);
+        parcel.writeDouble(maxSupply);
+        parcel.writeString(logoUrl);
+        parcel.writeDouble(marketCap);
+        parcel.writeInt(rank);
+        parcel.writeDouble(highPrice);
+        writeDate(parcel, highPriceTimestamp);
+        parcel.writeString(websiteUrl);
+        parcel.writeString(blogUrl);
+        parcel.writeString(discordUrl);
+        parcel.writeString(facebookUrl);
+        parcel.writeString(githubUrl);
+        parcel.writeString(mediumUrl);
+        parcel.writeString(redditUrl);
+        parcel.writeString(telegramUrl);
+        parcel.writeString(twitterUrl);
+        parcel.writeString(whitepaperUrl);
+        parcel.writeString(youtubeUrl);
+        parcel.writeString(description);
         // Written through Java serialization rather than HistoricalPrice's own writeToParcel, so
         // the Parcel constructor must read them with readSerializable in this same order.
         parcel.writeSerializable(historical1H);
@@ -596,4 +588,28 @@
         parcel.writeSerializable(historical365D);
         parcel.writeSerializable(historicalYTD);
     }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is non-null, so a
+     * null date costs one byte and any real instant, including negative ones, is kept exactly.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reverses writeDate: a presence byte of 1 is followed by epoch milliseconds, any other value
+     * means the date was null and nothing more is read.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 1) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
 }
